Clients of the Wi-Fi service can open a camera connection but have no way to close one. Entries leave the service's map only when the connection itself reports a disconnect or failure, or when the whole service is destroyed. A user who wants to drop one device, or every link to one device, has to wait for the link to break or tear down the service. The service should offer ways to close a single host/mac connection, every connection for a mac, or everything. A reconnect that follows straight after a close must get a fresh connection and must not be lost.

Today the service keeps its connections in a HashMap keyed "req-mac-host". connectApiServer either reuses the entry under that key and calls connect() on it, or builds a new LMWifiApiConnection and registers a listener. The listener turns connect, disconnect and failure into broadcasts and then calls lmWifiConnectionMap.remove(key) with the key it captured. The only other exit is onDestroy, which calls disconnect() on every value and clears the map. Nothing public lets a caller end a connection. The manager that fronts this service forwards connect and the lookups, so it has nothing to forward for a close either.

The missing piece is a way to close connections deliberately, and it belongs here because only the service owns the map. I want three ways in. The first closes the connection stored for one host and mac and reports whether there was one. The second closes every API connection for one mac and returns how many it asked to close. The third closes everything, and onDestroy can use it instead of its own loop.

The obvious approach copies onDestroy: look up the connection, call disconnect(), and let the listener's remove(key) clean up. The onDestroy comment says disconnect() only posts its teardown to the main thread. That means the entry stays in the map until the posted work runs and the listener fires. If a caller closes a device and then calls connectApiServer for the same host and mac in the same main-thread turn, containsKey(key) is still true. connectApiServer would then call connect() on the connection that is being torn down, and that connection would close itself a moment later. So a close has to take the entry out of the map at once, before it calls disconnect().

Taking the entry out at once exposes a second problem in the listener. It removes by key alone, and the existing comment says that is enough because the key names exactly this entry. Once an early removal exists, that stops being true. Take host "192.168.42.1" and mac "AA:BB", so the key is "req-AA:BB-192.168.42.1". Suppose connection C1 is closed, so it leaves the map and its teardown is posted, and connectApiServer is called again. The map no longer has the key, so a new C2 is built and put under "req-AA:BB-192.168.42.1". When C1's teardown runs, its listener calls remove("req-AA:BB-192.168.42.1") and drops C2. C2 then keeps running but is invisible to isConnected, getApiConnection and every close method. The listener's removal therefore needs a guard: it removes the key only while the map still holds the connection that is reporting.

I put that guard in a small private helper that compares lmWifiConnectionMap.get(key) with the reporting connection by identity and removes only on a match. I could use Map.remove(key, value) instead, but that is a Java 8 default method and depends on the Android API level. The explicit get-and-compare works everywhere the rest of the file runs. Both onDisconnected and onConnectedFailure call the helper, and the comment above registerConnectListener changes to say the listener removes the entry only while it still holds this connection. In the normal case nothing changes. A connection that drops on its own is still the value under its key, so the comparison matches and the entry goes away exactly as before.

Closing one host and mac uses HashMap.remove on the key from getKey(host, mac, "req"). That gives the removed value, or null when there is none. On null the method returns false and does nothing else. Otherwise it calls disconnect() and returns true.

Closing by mac follows the rule isConnected uses, so the two agree on what "this mac" means. Only LMWifiApiConnection values count, and the match is TextUtils.equals on getMac(), which also pairs two nulls. I walk the entry set with an Iterator so I can call iterator.remove() safely, collect the connections, and call disconnect() only after the walk ends. Deferring the disconnect() calls keeps the method correct even if some connection tears down synchronously and its listener touches the map. That needs a java.util.Iterator import. getWifiConnections matches on the mac parsed from the key and includes non-API types, but closing is about the API connections the service creates, so the instanceof rule fits better.

Closing everything copies the values into a list, clears the map, then calls disconnect() on each copy. onDestroy now calls this and its comment is rewritten. Before, disconnect() ran inside the loop and the clear came after. Because the teardowns are posted, the removals they triggered already ran after the clear. Now the map is empty before any disconnect() call, and the guarded listener finds nothing of its own to remove, so the end state is the same. The field comment on lmWifiConnectionMap also gains the new exit, since it currently says entries leave only through a listener or onDestroy.

Closing still goes through disconnect(), so the listeners still fire as they do today. A deliberate close produces the same ACTION_WIFI_API_DISCONNECTED broadcast as a dropped link, and client receivers need no new action. One consequence stays as it is. onDisconnected clears lastestConnection whichever connection disconnects, so closing a device other than the latest one also clears it. The field is documented as cleared on a disconnect, and changing that would change the extras of the disconnected broadcast. That is a separate question from adding a close.

A second edge case is timing around a fast reconnect. After the close and reconnect above, C1's onDisconnected still runs later. It still broadcasts and still nulls lastestConnection, but it no longer removes C2. If C2 has already connected by then, a receiver sees a connected broadcast followed by a disconnected one for the same mac. That is accurate about C1, and the map, which the lookups read, stays right.

For the example key, calling the single close on an empty map returns false and leaves the map untouched. After a connectApiServer it returns true, getApiConnection("192.168.42.1", "AA:BB") returns null straight away, and a following connectApiServer returns a new instance rather than the closed one. Calling the mac close with "AA:BB", when two hosts are open for it and a third host belongs to "CC:DD", returns 2 and leaves only the "CC:DD" entry.

A Robolectric test driving the service through its ServiceController should pin these down. The single close returns false on a miss and true on a hit. The entry is gone before the main looper runs. A reconnect after a close yields a distinct connection that survives when the looper then runs the old teardown. The mac close counts and removes only matching API connections. Destroying the service leaves no connection reachable through getWifiApiConnections.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,8 @@
     private static final String TAG = "LMWifiService";
 
     /**
-     * Entries leave only through a connection listener on disconnect or failure, or all at once in
-     * onDestroy.
+     * Entries leave through a connection listener on disconnect or failure, through the disconnect
+     * methods, which take them out before the teardown runs, or all at once in onDestroy.
      */
     private Map<String,LMWifiConnection> lmWifiConnectionMap = new HashMap<>();
     /**
@@ -63,13 +64,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disconnect() only posts each teardown to the main thread, so the map removals it
-        // triggers run after this loop and the clear.
-        Collection<LMWifiConnection> values = lmWifiConnectionMap.values();
-        for (LMWifiConnection connection : values) {
-            connection.disconnect();
-        }
-        lmWifiConnectionMap.clear();
+        // disconnectAll empties the map before any teardown runs, so the listeners that fire
+        // afterwards find nothing of theirs to remove.
+        disconnectAll();
     }
 
     public LMWifiApiConnection connectApiServer(String host, String mac){
@@ -86,9 +83,10 @@
         connection.setRefreshTokenRequest(new Request(LMWifiApi.AMBA_START_SESSION));
         connection.setBatteryRequest(new Request(LMWifiApi.AMBA_GET_BATTERY_LEVEL));
         connection.setContext(this);
-        // The listener captures key, so it removes exactly this entry. A connection drops its
-        // listeners on disconnect or failure, so the next call after either builds a fresh
-        // connection with a new listener.
+        // The listener captures key and removes the entry only while it still holds this
+        // connection, so a fresh connection put under the same key after a disconnect request is
+        // kept. A connection drops its listeners on disconnect or failure, so the next call after
+        // either builds a fresh connection with a new listener.
         connection.registerConnectListener(new LMWifiConnection.Listener() {
             @Override
             public void onConnected(LMWifiConnection conn) {
@@ -115,7 +113,7 @@
                     lastestConnection = null;
                     sendBroadcast(intent);
                 }
-                lmWifiConnectionMap.remove(key);
+                removeIfCurrent(key, conn);
             }
 
             @Override
@@ -131,12 +129,59 @@
                     }
                     sendBroadcast(intent);
                 }
-                lmWifiConnectionMap.remove(key);
+                removeIfCurrent(key, connection);
             }
         });
         lmWifiConnectionMap.put(key,connection);
         connection.connect();
         return connection;
+    }
+
+    /**
+     * Takes the connection stored for this host and mac out of the map and asks it to close.
+     * Because it leaves the map at once, a connectApiServer call made before the teardown runs
+     * builds a fresh connection. Returns false when no entry exists.
+     */
+    public boolean disconnectApiServer(String host, String mac){
+        Log.d(TAG, "disconnectApiServer: host=" + host + " mac=" + mac);
+        LMWifiConnection connection = lmWifiConnectionMap.remove(getKey(host,mac,"req"));
+        if(connection == null){
+            return false;
+        }
+        connection.disconnect();
+        return true;
+    }
+
+    /**
+     * Closes every API connection whose mac matches, using the same TextUtils.equals rule as
+     * isConnected, and returns how many were asked to close.
+     */
+    public int disconnectApiServers(String mac){
+        Log.d(TAG, "disconnectApiServers: mac=" + mac);
+        List<LMWifiConnection> toClose = new ArrayList<>();
+        Iterator<Map.Entry<String, LMWifiConnection>> iterator = lmWifiConnectionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LMWifiConnection connection = iterator.next().getValue();
+            if(connection instanceof LMWifiApiConnection && TextUtils.equals(connection.getMac(), mac)){
+                iterator.remove();
+                toClose.add(connection);
+            }
+        }
+        for (LMWifiConnection connection : toClose) {
+            connection.disconnect();
+        }
+        return toClose.size();
+    }
+
+    /**
+     * Empties the map, then asks every connection that was in it to close.
+     */
+    public void disconnectAll(){
+        List<LMWifiConnection> toClose = new ArrayList<>(lmWifiConnectionMap.values());
+        lmWifiConnectionMap.clear();
+        for (LMWifiConnection connection : toClose) {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -188,6 +233,12 @@
         return (LMWifiApiConnection) lmWifiConnectionMap.get(getKey(host,mac,"req"));
     }
 
+    private void removeIfCurrent(String key, LMWifiConnection connection) {
+        if(lmWifiConnectionMap.get(key) == connection){
+            lmWifiConnectionMap.remove(key);
+        }
+    }
+
     private String getKey(String host, String mac, String prefix) {
         return prefix + "-" +  mac + "-" + host;
     }
